When a player dies inside the death curio's night window while the curio is still cooling down, nothing tells them why they were not saved. The death simply goes ahead, and from the player's side it looks as if the curio failed or is bugged. In that case the player should get a short chat notice that the curio is still recharging, including roughly how many seconds are left. That way they understand the cooldown and can plan around it. Saves themselves, and deaths outside the window or dimension, should behave exactly as they do now.

Today the handler runs a series of checks before it saves anyone. The entity must be a player, the level must be the server-side Overworld, and the day time must lie between 17166 and 18833 inclusive. Then it looks up the first "bossitem" curio whose item is the death curio. Only after all of that does it ask `player.m_36335_().m_41519_(curioItem)` whether the item is cooling down. If so, it returns from the lambda without cancelling the event, and the player dies normally.

That return is silent. The player has met every condition that makes the curio work: right dimension, right time, curio equipped. Its one failing is the cooldown, and they get no signal at all. The cooldown itself can only be seen on the item's cooldown overlay, and a curio in a bossitem slot is probably not on the hotbar where that overlay shows. So the player sees a death during the "protected" window and cannot tell a cooldown apart from a malfunction. That is the gap I want to close. A one-line notice at exactly that branch explains the outcome.

The notice belongs at the cooldown branch and nowhere else. Deaths outside the window, in another dimension, or without the curio equipped are cases where the curio was never meant to act, and messaging there would be noise. Because the branch sits after the `level.m_5776_()` guard, it only runs on the server, so sending a message through `m_213846_` works the same way as the existing "saved" message. The death still goes ahead: the branch keeps its `return` and never touches `event.setCanceled`.

To say how long is left, I need the remaining cooldown. The item cooldown tracker already knows it. I plan to read `m_41521_(item, 0.0F)`, which I expect returns the fraction of the cooldown still remaining, from 1.0 down to 0.0. Then I scale it by the cooldown length the handler itself sets. The alternative the code might suggest is keeping my own map of the game time of the last save per player. That would duplicate state the cooldown tracker already holds, and it could drift from it whenever the cooldown is cleared or reset. Reading the tracker keeps a single source of truth.

Scaling by the length requires that length in two places, so I am pulling the literal 1200 out into a private constant, `COOLDOWN_TICKS`. I use it both when the cooldown is set after a save and when the remaining seconds are computed. It is private, so nothing outside the class depends on its name, and the value stays 1200. The "60 秒（1200 ticks）" comment above the call stays accurate. One caveat: if some other code ever put this item on a cooldown of a different length, the fraction times 1200 would misreport the seconds. As far as this handler goes, though, the cooldown comes from the save path, which sets 1200.

For the rounding I take the ceiling of the fraction times 1200 divided by 20, clamped to at least 1. Suppose the player dies with half the cooldown left. The fraction is 0.5, which is 600 ticks, and the message says 30 seconds. Suppose only a sliver remains, say a fraction of 0.01. That is 12 ticks, 0.6 seconds, which rounds up to 1 rather than reporting 0 seconds while the curio is still blocked. Right after a save the fraction is near 1.0, giving 60 seconds. Under the present lines, all three of these deaths produce no message at all. Under the new lines each produces one gray line, and the death proceeds as before.

The message uses `Component.m_237110_` with the seconds as an argument, under the key "message.imaginary_branch.death_curios_cooldown". It is styled with `ChatFormatting.GRAY` so it reads as a quieter notice than the dark purple "saved" message. The language entry for that key, with a %s placeholder for the seconds, still has to be added to the mod's lang files. Until then the raw key would show. Everything else about a successful save stays as it is: the health restore, the Final_Energy bump and sync, the time jump to 18850, the blackout packet, the freeze, the sound and the cooldown.

Two comments become incomplete and need mending. The class header currently describes only the save path. I will add a sentence saying that, inside the window and while the item cools down, the player is told the remaining seconds and the death goes ahead. The inline comment at the cooldown check says the code "returns without cancelling". It should now also say the player is notified first.

The helper that computes seconds goes at the end of the class as a private static method taking the player and the item. That keeps the lambda body readable and keeps the rounding rule in one spot, where a test can target it.

A test should pin down a few things. With the curio cooling down and the day time inside 17166 to 18833 in the Overworld, the player receives exactly one message with the cooldown key, and the event is not cancelled. At an edge like day time 17165, or in the Nether, no message is sent. Off cooldown, the save still happens with no cooldown message. The seconds argument should come out as 30 for a fraction of 0.5 and as 1 for a tiny fraction.

@@ -4,7 +4,9 @@
  * cooldown. A save cancels the death and restores half of max health. It also adds 100
  * Final_Energy and syncs it, moves the clock to 18850 of the same day, and sends the player a
  * blackout-scan packet. It then starts a freeze around them, tells them they were saved, puts out
- * fire, plays a sound and starts a 1200-tick cooldown.
+ * fire, plays a sound and starts a 1200-tick cooldown. If the item is still cooling down when a
+ * death happens inside that window, the player is instead told how many seconds of cooldown remain,
+ * and the death goes ahead.
  */
 package net.cysato.imaginarybranch.item.DeathCurios;
 
@@ -30,6 +32,9 @@
 
 @Mod.EventBusSubscriber(modid = "imaginary_branch")
 public class DeathCurios_DeathImmunity {
+    // 死亡免疫冷却时长（ticks），同时用于设置冷却与计算剩余秒数
+    private static final int COOLDOWN_TICKS = 1200;
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         // 基础校验：必须是玩家、在服务端且在主世界
@@ -52,8 +57,15 @@
                         // 校验饰品CD，冷却中则不触发
                         Item curioItem = slotResult.stack().m_41720_();
                         // Item cooldowns are tracked per item, not per stack. While the cooldown
-                        // runs, this returns without cancelling, so the death goes ahead.
-                        if (player.m_36335_().m_41519_(curioItem)) return;
+                        // runs, the player is told how long is left, then this returns without
+                        // cancelling, so the death goes ahead.
+                        if (player.m_36335_().m_41519_(curioItem)) {
+                            // 冷却中：提示玩家饰品尚未就绪及剩余秒数
+                            player.m_213846_(Component.m_237110_("message.imaginary_branch.death_curios_cooldown",
+                                            remainingCooldownSeconds(player, curioItem))
+                                    .m_130940_(ChatFormatting.GRAY));
+                            return;
+                        }
 
                         // 触发死亡免疫逻辑
                         event.setCanceled(true);
@@ -104,10 +116,22 @@
                         player.m_5496_(ModSounds.DEATH_FREEZE.get(), 30.0F, 1.0F);
 
                         // 设置 60 秒（1200 ticks）冷却
-                        player.m_36335_().m_41524_(curioItem, 1200);
+                        player.m_36335_().m_41524_(curioItem, COOLDOWN_TICKS);
 
 
                     });
         });
     }
+
+    /**
+     * 计算饰品剩余冷却秒数（向上取整，至少为 1）
+     */
+    private static int remainingCooldownSeconds(Player player, Item item) {
+        // Fraction of the cooldown still left, from 1.0 down to 0.0. For example, 0.5 of
+        // 1200 ticks is 600 ticks, which is 30 seconds.
+        float remaining = player.m_36335_().m_41521_(item, 0.0F);
+        int seconds = (int) Math.ceil(remaining * COOLDOWN_TICKS / 20.0F);
+        // Never report 0 seconds while the item is still blocked.
+        return Math.max(seconds, 1);
+    }
 }
